Every run of this job posts its outcome on the event bus: a TokenHolder on success, an ErrorResult on failure. Some callers only want the stored group status kept current in the background, with no event that UI subscribers react to. Add a quiet way to refresh the status. A quiet refresh must never cancel an ordinary, notifying refresh that a screen is waiting for.

The job fetches the user status. On a 200 reply it clears GuildUserStatusStore, saves the reply and posts a TokenHolder. On any other code it posts an ErrorResult. Every construction also takes a new number from the static counter. Only the job holding the latest number does any work when it runs. So there is only one behaviour: fetch, store and broadcast. A caller that just wants the store refreshed, for example right after login, still causes every TokenHolder and ErrorResult subscriber to react.

I plan an overloaded constructor that takes a notifyResult flag. The no-argument constructor delegates with true, so all the existing `new FetchGroupListJob()` calls keep their current behaviour. When the flag is false, the job still clears and saves the store but posts neither event. I considered adding a separate job class for quiet refreshes. That would duplicate the request and the superseding logic, and that logic has to be shared anyway.

The superseding rule is the tricky edge case. If a quiet job took a fresh number, it could cancel a notifying job created just before it. A fragment waiting for its TokenHolder would then never get one. So the sequence moves from the field initializer into the constructor. A notifying job calls counter.incrementAndGet(). A quiet job only reads counter.get(). Take notifying job A and then quiet job B. With today's rule B would take 2 and A would skip. With the new rule both hold 1, so A runs and posts, and B refreshes the store again. Now take quiet B and then notifying A. B holds 0 and A holds 1, so B skips and A does the work and notifies.

The counter's javadoc no longer holds, because it would say it counts every construction. The file header's claim that the reply is always posted is also wrong now, so both comments need updating. The comment in the success branch still fits: clearing and saving happen before the event whenever there is one. Tests should check two things. A quiet job posts nothing for either a 200 or a non-200 reply, yet still saves the result. A quiet job never makes an earlier notifying job skip.

@@ -1,6 +1,6 @@
 /*
- * Fetches the user's group status, replaces the stored copy in GuildUserStatusStore and posts the
- * raw reply as a TokenHolder.
+ * Fetches the user's group status, replaces the stored copy in GuildUserStatusStore and, unless the
+ * job was built quietly, posts the raw reply as a TokenHolder.
  */
 package com.norrolor.personal.group.jobs;
 
@@ -22,14 +22,24 @@
 public class FetchGroupListJob extends Job{
 
     /**
-     * Counts constructions of this class, and each job keeps its own number in sequence. If two
+     * Counts constructions of notifying jobs, and each job keeps its own number in sequence. If two
      * jobs are built with sequences 1 and 2 and the first runs afterwards, counter is 2, so it
-     * returns without a request or event.
+     * returns without a request or event. Quiet jobs only read the counter, so they never make a
+     * notifying job skip.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
-    private final int sequence = counter.incrementAndGet();
+    private final int sequence;
+    /** When false the stored status is refreshed without posting a TokenHolder or ErrorResult. */
+    private final boolean notifyResult;
+
     public FetchGroupListJob() {
+        this(true);
+    }
+
+    public FetchGroupListJob(boolean notifyResult) {
         super(new Params(JobPriorities.MEDIUM_PRIORITY));
+        this.notifyResult = notifyResult;
+        this.sequence = notifyResult ? counter.incrementAndGet() : counter.get();
     }
 
     @Override
@@ -50,7 +60,9 @@
                     .get();
 
             if (response.getHeaders().code() != 200) {
-                EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult())));
+                if (notifyResult) {
+                    EventBusUtil.post(new ErrorResult(MyException.parse(response.getResult())));
+                }
             }
             else {
 
@@ -59,7 +71,9 @@
                 // the fresh data.
                 GuildUserStatusStore.clearUserStatus(MyApplication.getAppContext());
                 GuildUserStatusStore.saveUserStatus(MyApplication.getAppContext(), response.getResult());
-                EventBusUtil.post(new TokenHolder(response.getResult()));
+                if (notifyResult) {
+                    EventBusUtil.post(new TokenHolder(response.getResult()));
+                }
             }
         }
     }
